An app that does not extend this Application, and instead forwards its lifecycle through the proxy methods, cannot get this instance registered as the SDK's application listener. The normal onCreate registers the listener before the SDK's create call, but the proxy create path only forwards the create call, so during that call the SDK has no listener from this path. Proxy users need an opt-in way to make the proxy create path register the listener in the same order as onCreate. Existing proxy users must see no change unless they switch it on.

There are two ways into the SDK's create step. When the class is the real Application, onCreate calls setYHApplicationListener(this) and then SDKAppCreate(this). The comment there says this order matters, because the listener must already be set during SDKAppCreate. The second way is setonProxyCreate(Application as), which is meant for apps that cannot extend this class. It logs the proxied application and calls SDKAppCreate(as), but it never registers a listener. A proxying app therefore reaches SDKAppCreate with no listener set through this path. Anything the SDK asks of its listener during that call, such as loadSDK, loadSDKTipListeners or waitTime, is probably left unanswered unless something else registered one earlier.

That is the gap. The listener methods on this class only read and set its own fields or return their arguments, so an instance built just to proxy can serve as the listener without difficulty. Nothing lets a proxy user reach the registration that onCreate does.

I could register the listener in setonProxyCreate every time. That would quietly change what current proxy users get. An app that registers its own listener before it proxies the create call would have that listener replaced by this instance. So I make it an option that is off by default. A private boolean field, proxyRegistersListener, starts as false. It gets a getter and a setter, and in the file's style both log the value through YHLogger. setonProxyCreate checks the flag. When it is true, the method calls setYHApplicationListener(this) before SDKAppCreate(as), the same order onCreate uses. When it is false, the method does exactly what it does now.

I considered a second overload of setonProxyCreate that takes a boolean. The other proxy methods each take one fixed set of arguments, though, and a setting stored on the instance matches how the three token strings are already handled: setters change the state, and later calls read it. A flag also lets a subclass switch the behaviour on in its constructor, so callers of setonProxyCreate never need to know about it. I leave setonProxyAttachBaseContext and setonProxyConfigurationChanged alone. onCreate is the only place where the normal path registers the listener, so the create proxy is the only one that needs the option.

Here is an example with the flag at its default of false. An app calls setonProxyCreate(app). Today that logs "JuHe Application setonProxyCreate " followed by app, then calls SDKAppCreate(app). The log and the single SDK call stay exactly the same. With setProxyRegistersListener(true) called first, the same call logs the same line, then calls setYHApplicationListener(this), then SDKAppCreate(app). From then on, the SDK's listener calls reach this instance. loadSDK returns null until loadSDKTipListeners has run, as its comment already says.

Some edge cases matter. Turning the flag off after a registration does not unregister anything. The setter only affects later setonProxyCreate calls, and I say so in the setter's comment. Calling setonProxyCreate more than once with the flag on registers the same instance again, which probably does no harm. The normal onCreate path ignores the flag, because it always registers. If a class is both the real Application and a proxy, it ends up registered either way. The token fields and loadSDKTipListeners are untouched. Registration only decides which instance answers, not what the answers are.

The class header comment says the proxy methods "send the same SDK calls" as the normal callbacks. That is already slightly off for create, and with the option it needs a sentence of its own. I add a note that setonProxyCreate registers a listener only when this option is switched on, and then does so before the create call, as onCreate does. The field gets a short comment on what it controls and its default.

A test should pin down both states, using a mocked or recording YHSDK instance. With the default, setonProxyCreate must call SDKAppCreate with the given application and must not call setYHApplicationListener. With the flag on, it must call setYHApplicationListener with this instance strictly before SDKAppCreate(as). A third case should check that the getter returns false on a fresh instance from either constructor, since neither constructor touches the new field.

@@ -4,7 +4,9 @@
  * set by either constructor or by the setters. When loadSDKTipListeners is called, it derives the
  * stored token from their current values. The setonProxy methods send the same SDK calls on behalf
  * of another Application instance, so an app that does not extend this class can still forward its
- * own lifecycle events. Subclasses must implement onNeatTrClass.
+ * own lifecycle events. setonProxyCreate registers this instance as the SDK's application listener
+ * only when proxy listener registration has been switched on, and then does so before the create
+ * call, as onCreate does. Subclasses must implement onNeatTrClass.
  */
 package com.zallato.sdk.application;
 
@@ -23,6 +25,11 @@
 	private String packNameAClass;
 	private String packName;
 	private String mPackTag;
+	/**
+	 * When true, setonProxyCreate registers this instance as the SDK's application listener before
+	 * forwarding the create call, in the same order as onCreate. Off by default.
+	 */
+	private boolean proxyRegistersListener = false;
 	/**
 	 * 初始化JuHe Application
 	 */
@@ -78,6 +85,18 @@
 		YHLogger.getInstance().i("JuHe Application getPackName is "+packTag);
 		this.mPackTag = packTag;
 	}
+	public boolean isProxyRegistersListener() {
+		YHLogger.getInstance().i("JuHe Application proxyRegistersListener is "+proxyRegistersListener);
+		return proxyRegistersListener;
+	}
+	/**
+	 * Takes effect on the next setonProxyCreate call; switching it off does not undo a registration
+	 * already made.
+	 */
+	public void setProxyRegistersListener(boolean proxyRegistersListener) {
+		YHLogger.getInstance().i("JuHe Application proxyRegistersListener is "+proxyRegistersListener);
+		this.proxyRegistersListener = proxyRegistersListener;
+	}
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -121,6 +140,10 @@
 
 	public void setonProxyCreate(Application as) {
 		YHLogger.getInstance().i("JuHe Application setonProxyCreate "+as);
+		if (proxyRegistersListener) {
+			// Same order as onCreate: the listener is set before SDKAppCreate runs.
+			YHSDK.getInstance().setYHApplicationListener(this);
+		}
 		YHSDK.getInstance().SDKAppCreate(as);
 	}
 
